Any playback error makes the service give up on the lesson at once. Whether a stream drops, a network read times out or the system media server dies, onError resets the player and the user has to start the lesson again by hand. After a media-server crash, the reset player object cannot be used at all. Temporary failures should be retried a few times, with growing pauses, and playback should continue from where it stopped. Errors that cannot succeed on a retry (malformed or unsupported media) should still stop at once. Pausing or switching lessons while a retry is waiting must cancel it.

Today onError does one thing: it calls resetPlayer and returns true. As I read resetPlayer, it saves progress, resets the player and tells the listener the player was reset and is ready. Nothing tries to reopen the lesson. So a video streamed from a URL stops for good on any error, including a short network drop, and the user has to choose the lesson again. The service already knows what it needs to resume. The position field is updated on each progress tick that reads a nonzero position, saveProgress writes it into the lesson's lastPosition, and prepareLesson with autoPlay true starts from that value. It just never puts these together after an error.

There is also a case where the current handling is simply wrong. For MediaPlayer.MEDIA_ERROR_SERVER_DIED the platform requires the MediaPlayer to be released and a new one created. Resetting it is not enough. The service keeps that same object, so every later play attempt on it is likely to fail again. initMediaPlayer already builds a correctly configured player with all the listeners, so recreating the player costs one extra call.

I sort errors by whether a retry can help. A dead server is always retried, with a new player. If extra is MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED, the media fails the same way every time, so I never retry it. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT are retried for any source. Vague errors such as MEDIA_ERROR_UNKNOWN are common when a stream breaks, so I retry those only when the source is a URL. For that I need to know which kind of source is loaded. prepareVideoSource already picks between a local file and buildUrl, so it records a flag right there: true for the URL branch, false for the local file. onDecodeSuccess sets the flag to false, because a decoded type 2 lesson is always a file on the device.

At most three retries run for one error sequence, with delays of 1000, 2000 and 4000 ms. The delay is the base shifted left by the number of attempts already made. Take a stream at 42000 ms that fails with extra MEDIA_ERROR_IO. Today the player is reset, the listener gets onPlaybackReset and onReady, and the lesson sits idle. With the change, the position is saved as the lesson's lastPosition, the player is reset, the listener gets onPreparing, and one second later prepareLesson(currentLesson, true) sets position back to 42000. The source is then prepared again, and onPrepared goes through resumeAtPosition, which seeks there and starts. If the same stream fails three more times in a row, the fourth error finds recoveryAttempts equal to MAX_RECOVERY_ATTEMPTS. onError then cancels the recovery and calls resetPlayer, which ends in exactly today's state.

The other example is a local video that fails with extra MEDIA_ERROR_UNSUPPORTED. The new check returns false for it before the source check runs, so the behaviour is the same as today: one reset and no retry.

The retry goes through prepareLesson, not playLesson, on purpose. playLesson would look the lesson up again through findPlayableLesson, which has mode-specific rules, cancel progress, send onLessonChanged and rewrite course.currentLessonNo. None of that suits a retry of a lesson that is already current and was already accepted. prepareLesson still checks lessonNo against courseConfig.lessonLimit and sends type 2 and type 3 lessons to their usual paths. A type 2 retry therefore goes through ensureLessonFile and decoding, or a download if the file is gone, exactly like a first play. If prepareLesson throws, the retry resets the player, just as playLesson turns its exceptions into resetPlayer.

scheduleRecovery does the same cleanup resetPlayer does, without telling the listener the lesson was given up. It cancels progress, abandons audio focus and calls saveProgress while the player still exists. Then it either releases and recreates the player or resets it. After an error the player is in the error state, and isPlaying or pause calls on it are not safe, so I reset it now and do not wait for prepareVideoSource or onDecodeSuccess to do it. One edge falls out of saveProgress. An error within a second of the end saves lastPosition as 0, so the retry starts the lesson from the beginning. I think that fits how the service already treats "almost finished". onError never needs its parameter, which has the same name as the field. All the work happens in helper methods that use the field.

The retry runnable remembers the id of the lesson it is for. When it runs, it drops out if currentLesson has changed. playLesson cancels the retry anyway, but loadCurrentLesson can replace currentLesson without going through playLesson, and I do not want a retry to reopen a lesson the user has left. The runnable is posted on the existing handler. onDestroy already calls removeCallbacksAndMessages(null), so a retry cannot fire after the service is gone.

User actions need rules while a retry is waiting. playLesson cancels the retry at its start, next to cancelProgress, and resets the counter, so switching lessons, the skip to the next lesson after completion, and setPosition's restart all begin clean. pausePlayback is harder. During the wait the player has no source, and calling pause on it could cause another error. That error would come back through onError and schedule a new retry the user never asked for. So when a retry is pending, pausePlayback cancels it and calls resetPlayer. The listener gets onPlaybackReset and onReady, the same state an unrecovered error produces today. This also covers the noisy-audio receiver, which calls pausePlayback directly.

resumeAtPosition returns early while a retry is pending. Otherwise a play request during the wait would seek and start a player that holds no source. The retry resumes playback on its own once the lesson is prepared. The runnable clears the pending flag before it calls prepareLesson, so the resumeAtPosition call from onPrepared is not blocked. The audio-focus resume callback goes through resumeAtPosition and then sets the volume, which the platform allows on an idle player. The trial-mode check at the top of resumeAtPosition stays as it is and still runs before the new guard.

The counter must go back to zero at the right moment. If I cleared it in onPrepared, a stream that prepares fine but fails half a second into playback would retry forever. Instead, the progress updater clears it once the player is actually playing. That tick only runs after startPlayback has scheduled it. So an error sequence counts as over only when audio or video really moved. The updater still calls isPlaying once per tick, and it still sends onProgress only while playing, as before.

No new listener method is added. Implementers of PlaybackListener outside the service would have to change if the interface grew. The existing onPreparing and onReady pair already covers this. A retry sends onPreparing, a successful prepare sends onReady through onPrepared, and giving up sends onPlaybackReset and onReady through resetPlayer. The binder, the public fields and the public methods that callers use keep their signatures and behaviour for every path that does not involve an error.

A test should pin down the following. A streamed lesson failing with MEDIA_ERROR_IO posts a retry after 1000 ms and then 2000 ms, and the fourth consecutive error resets the player. MEDIA_ERROR_UNSUPPORTED never posts a retry. MEDIA_ERROR_SERVER_DIED leaves a different MediaPlayer instance behind. A retry resumes at the saved lastPosition. pausePlayback or playLesson during the wait removes the pending runnable, so no prepare happens afterwards.

@@ -110,6 +110,49 @@
      * for a lesson that is no longer current.
      */
     private int pendingLessonId;
+
+    /**
+     * Temporary errors are retried at most this many times in a row for the same lesson, with a
+     * delay that doubles from RECOVERY_BASE_DELAY_MS on each attempt.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final long RECOVERY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries made in the current error sequence; it goes back to 0 once the player is playing
+     * again, and a pause or lesson switch clears it.
+     */
+    private int recoveryAttempts;
+    private boolean recoveryPending;
+    private int recoveryLessonId = -1;
+    /**
+     * True when the current source is a URL rather than a file on the device, so errors without a
+     * specific code are treated as network trouble that a retry may cure.
+     */
+    private boolean streamingSource;
+
+    /**
+     * Prepares the current lesson again from its saved position, unless the lesson has changed
+     * since the error.
+     */
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoveryPending = false;
+            // playLesson already cancels the retry; this also covers a current lesson replaced
+            // without going through playLesson.
+            if (currentLesson == null || currentLesson.id != recoveryLessonId) {
+                recoveryAttempts = 0;
+                return;
+            }
+            try {
+                prepareLesson(currentLesson, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                recoveryAttempts = 0;
+                resetPlayer();
+            }
+        }
+    };
     public int videoWidth;
     public int videoHeight;
 
@@ -295,7 +338,13 @@
 
                 // Progress is pushed only while the player is actually playing, so a paused player
                 // leaves the bar where it was.
-                if (isPlaying() && listener != null) {
+                boolean playing = isPlaying();
+                // A player that plays again ends the current error sequence, so a later failure
+                // gets the full number of retries.
+                if (playing) {
+                    recoveryAttempts = 0;
+                }
+                if (playing && listener != null) {
                     listener.onProgress(currentProgress);
                 }
 
@@ -395,6 +444,10 @@
 
         if (mediaPlayer == null) return;
 
+        // While a retry is waiting the player holds no source; the retry resumes playback itself
+        // once the lesson is prepared again.
+        if (recoveryPending) return;
+
         try {
             mediaPlayer.seekTo(position);
             startPlayback();
@@ -424,6 +477,14 @@
      */
     public void pausePlayback() {
         cancelProgress();
+
+        // A pause while a retry is waiting ends the recovery. The player has no source to pause,
+        // so it is left reset, as after an error that is not retried.
+        if (recoveryPending) {
+            cancelRecovery();
+            resetPlayer();
+            return;
+        }
 
         if (mediaPlayer == null) return;
 
@@ -545,12 +606,71 @@
 
     /**
      * Returning true marks the error as handled, so the MediaPlayer does not also call
-     * onCompletion.
+     * onCompletion. Errors that look temporary are retried for the same lesson from its saved
+     * position; other errors, or too many in a row, reset the player.
      */
     @Override
     public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
-        resetPlayer();
+        if (currentLesson != null && recoveryAttempts < MAX_RECOVERY_ATTEMPTS
+                && isRecoverableError(what, extra)) {
+            scheduleRecovery(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED);
+        } else {
+            cancelRecovery();
+            resetPlayer();
+        }
         return true;
+    }
+
+    /**
+     * A dead media server always needs a new player. Malformed or unsupported media fails the same
+     * way every time and is never retried. I/O errors and timeouts are retried for any source, and
+     * unspecific errors only for a lesson streamed from a URL.
+     */
+    private boolean isRecoverableError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return true;
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            return false;
+        }
+        return extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT
+                || streamingSource;
+    }
+
+    /**
+     * Stores the position, brings the player back to a usable idle state and posts a retry of the
+     * current lesson. The delay doubles with each attempt: 1000, 2000 and then 4000 ms.
+     */
+    private void scheduleRecovery(boolean recreatePlayer) {
+        cancelProgress();
+        handler.removeCallbacks(recoveryRunnable);
+        if (mediaPlayer != null) {
+            audioFocus.abandonFocus();
+            // Saved while the player still exists, so the retry resumes from this position.
+            saveProgress();
+            if (recreatePlayer) {
+                // After the media server dies the old player cannot be used again.
+                mediaPlayer.release();
+                initMediaPlayer();
+            } else {
+                mediaPlayer.reset();
+            }
+        }
+        recoveryLessonId = currentLesson.id;
+        long delay = RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+        recoveryAttempts++;
+        recoveryPending = true;
+        notifyPreparing();
+        handler.postDelayed(recoveryRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting retry, so the next error sequence starts with the full number of attempts.
+     */
+    private void cancelRecovery() {
+        handler.removeCallbacks(recoveryRunnable);
+        recoveryPending = false;
+        recoveryAttempts = 0;
     }
 
     /**
@@ -610,10 +730,12 @@
     /**
      * Switches to the lesson numbered lessonNo and starts preparing it. Every early exit calls
      * notifyReady to match the onPreparing sent at the start. Returns true once the lesson has
-     * become current, even if a type 2 lesson is still waiting for its download.
+     * become current, even if a type 2 lesson is still waiting for its download. A retry still
+     * waiting after an earlier error is dropped.
      */
     public boolean playLesson(int lessonNo, boolean autoPlay) {
         cancelProgress();
+        cancelRecovery();
         notifyPreparing();
         boolean ret = false;
 
@@ -761,8 +883,10 @@
             File localFile = getLessonFile(lessonData.courseId, lessonData.fileName);
             if (localFile == null || !localFile.exists()) {
                 String url = buildUrl(lessonData.fileName);
+                streamingSource = true;
                 mediaPlayer.setDataSource(MultimediaService.this, Uri.parse(url));
             } else {
+                streamingSource = false;
                 mediaPlayer.setDataSource(MultimediaService.this, Uri.parse(localFile.getAbsolutePath()));
             }
 
@@ -921,6 +1045,8 @@
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(MultimediaService.this, Uri.parse(downloadedFile.getAbsolutePath()));
+                // A decoded lesson is always a file on the device.
+                streamingSource = false;
                 pendingLessonId = lessonId;
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
